Six settings read from ConfigFlags are handed out as Integer although they are stored as Long, and a stored value too big for an int silently wraps. A limit set to 4294967306 arrives as 10, and 2147483648 arrives negative. A value outside the int range should instead come back as the nearest int bound, while values that fit stay exactly as they are. The ConfigFlags reads in fetchValue should also stop spelling out the same preparation and casts in every case, so that this rule lives in one place. Flag names, ids, defaults and returned types must not change.

The ConfigFlags cases in fetchValue all have the same shape. Each assigns FlagRegistry.FLAGS to a local that nothing reads, calls get on ConfigFlagsHolder.INSTANCE, builds a flag from ConfigFlags.FACTORY with an id, a name and a default, calls get on that flag and casts the result. There are twenty such cases: nine give a Long, six an Integer, four a String and one a Boolean. Only the id, name, default and type really differ between them.

The six Integer cases, 5, 6, 9, 10, 20 and 25, have one step more. They read a Long and narrow it with a plain (int) cast. The comment in case 5 already admits what that does: only the low 32 bits survive, so a stored 4294967306 comes back as 10. That is documented behaviour, but I don't think it is behaviour anybody wants from a setting.

Four of these six are counts and limits, judging by their names: a maximum of realtime events per day, a maximum retry count, a maximum number of ids, a maximum retry delay in seconds. Someone who stores a very large number there most likely means "effectively no limit". Wrapping turns that into an arbitrary small, zero or negative number. For the daily realtime events limit, 4294967296 becomes 0, which is the opposite of what was asked for.

The batch retry count makes it worse, because its default is -1, probably a special value for the caller. A stored 4294967295 has all its low 32 bits set, so today it narrows to -1 and cannot be told apart from the default. With the new rule it becomes 2147483647, while a real -1 still comes back as -1.

I considered three ways to treat a value that does not fit. Math.toIntExact would throw, and then one oversized setting would make fetchValue fail where it returns something today; that is a harsh price for a bad number. Falling back to the flag's default would ignore the direction of the request: a huge limit would quietly become 10 or 50. Clamping to the nearest int bound keeps the direction and gets as close to the stored number as an int can, so I go with that.

The clamp itself is small: the larger of Integer.MIN_VALUE and the smaller of Integer.MAX_VALUE and the value, all computed as long, and only then cast. At that point the cast cannot lose anything. Both bounds are themselves valid ints, so 2147483647 and -2147483648 pass through untouched, and the first values affected are 2147483648 and -2147483649.

To put numbers on it for case 5, whose default is 10: with 25 stored, the present cast gives 25 and the clamp gives 25. With 4294967306 stored, the present cast gives 10, which looks just like the default, and the clamp gives 2147483647. With 2147483648 stored, the present result is -2147483648 and the new one is 2147483647. At the other end, -4294967295 comes out as 1 today and as -2147483648 afterwards.

I could apply the clamp inside each of the six cases and leave the rest alone. But then the rule is written six times, and the next Integer flag would probably be copied from whichever case is nearest, with or without it. The repetition is the reason the narrowing is scattered in the first place. One private reader per result type puts the conversion in one spot and reduces each case to the things that are particular to it.

The preparation needs care. The locals of type List look dead, but reading FlagRegistry.FLAGS may cause that class to initialise, and something may depend on that happening before the flag is built. I can't establish from these cases that it is harmless to drop, so I keep both steps in the same order: first the registry read, then get on the holder, then the factory call. They move into one method that each reader reaches before it touches ConfigFlags.FACTORY.

The returned types have to stay exact, since fetchValue returns Object and callers presumably cast. The Long reader returns Long rather than long, so the object from the flag is passed on without unboxing and boxing again. The Integer reader returns Integer, matching the boxing that happens today when an int expression is returned as Object. The String and Boolean readers keep the same casts. A null behind a Long flag would still be passed through as null, and behind an Integer flag it would still fail on unboxing, as it does now.

I make the default of the Integer reader an int. It widens to long on the way to longFlag, so the flag is built with the same default as before: 10, 10, -1, 50, 50 and 16. The gain is that nobody can later write a default for an Integer flag that would itself need clamping. The readers all take id, name and default in that order, although booleanFlag wants the name first; the Boolean reader swaps the two when it calls the factory, which is the one spot where I have to watch the argument order.

I leave the cases that do not use ConfigFlags alone. Case 4 goes through AttributionFlagsHolder and AttributionFlags, and folding it in would mean passing factories and holders around for no benefit to the Integer rule. The comment in case 3 explains how most cases read their flag, so it has to describe the new route, and the comment about the narrowing cast in case 5 goes away because it would no longer be true. The description of fetchValue gains a sentence about the int bounds, since that is the one thing a caller can notice.

One consequence still has to be checked outside this method: a caller that multiplies one of these values, for example turning the retry delay from seconds into milliseconds in int arithmetic, could overflow on 2147483647. That risk exists today with any large value that happens to fit, so it is not new, but the upper bound now becomes reachable by more stored values.

A test should pin the six Integer indexes with a stored value that fits, with both int bounds, and with one value just past each bound, expecting the bound and an Integer instance each time. The batch retry count deserves its own check that -1 stays -1 and that 4294967295 does not turn into it. For the other fourteen cases it is enough to check that id, name, default and result type are what they were, because a slip while condensing them is the likeliest mistake, and a wrong id or a mistyped name would compile without complaint.

@@ -101,7 +101,8 @@
      * yields. Indexes 0–2, 4, 12, 26 and 27 give a Boolean. Indexes 3, 8, 11, 13–15, 17–19 and 21
      * give a Long. Indexes 5, 6, 9, 10, 20 and 25 give an Integer. Indexes 7, 16, 23 and 24 give a
      * String. Index 22, 28 and unknown indexes give whatever FallbackFlag.read returns. This class
-     * caches nothing; each call reads the flag again.
+     * caches nothing; each call reads the flag again. For the Integer indexes, a stored value
+     * outside the int range comes back as the nearest int bound.
      */
     @Override
     public final Object fetchValue() {
@@ -122,47 +123,28 @@
                 bool = (Boolean) RolloutFlags.FACTORY.booleanFlag("45770417", 14, true).get();
                 return new Boolean(bool.booleanValue());
             case 3:
-                // Most remaining cases call get on a holder and then read ConfigFlags, passing an
+                // Most remaining cases read ConfigFlags through the readConfig methods, passing an
                 // int, a flag name and a default; case 4 reads AttributionFlags and case 19 reads
-                // TestFlags instead.
-                List list = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get();
+                // TestFlags instead, each after calling get on its own holder.
+                return readConfigLong(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L);
             case 4:
                 List list2 = FlagRegistry.FLAGS;
                 AttributionFlagsHolder.INSTANCE.get();
                 return (Boolean) AttributionFlags.FACTORY.booleanFlag("measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", 2, true).get();
             case 5:
-                List list3 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                // Cases 5, 6, 9, 10, 20 and 25 narrow the Long to int with a plain cast, which
-                // keeps only the low 32 bits: a stored 4294967306 comes back as 10, while the
-                // default -1 of case 9 stays -1.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(12, "45776281", 10L).get()).longValue();
+                return readConfigInt(12, "45776281", 10);
             case 6:
-                List list4 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(79, "measurement.upload.max_realtime_events_per_day", 10L).get()).longValue();
+                return readConfigInt(79, "measurement.upload.max_realtime_events_per_day", 10);
             case 7:
-                List list5 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag(48, "measurement.sgtm.service_upload_apps_list", "com.example.storefront").get();
+                return readConfigString(48, "measurement.sgtm.service_upload_apps_list", "com.example.storefront");
             case 8:
-                List list6 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(56, "measurement.sgtm.upload.retry_interval", 120000L).get();
+                return readConfigLong(56, "measurement.sgtm.upload.retry_interval", 120000L);
             case 9:
-                List list7 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(41, "measurement.sgtm.batch.retry_max_count", -1L).get()).longValue();
+                return readConfigInt(41, "measurement.sgtm.batch.retry_max_count", -1);
             case 10:
-                List list8 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(50, "45784435", 50L).get()).longValue();
+                return readConfigInt(50, "45784435", 50);
             case 11:
-                List list9 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(53, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
+                return readConfigLong(53, "measurement.sgtm.upload.min_delay_after_background", 600000L);
             case 12:
                 List list10 = FlagRegistry.FLAGS;
                 // Cases 12 and 27 read the value of their holder's supplier into a local before
@@ -170,42 +152,26 @@
                 ExperimentFlags experimentFlags = (ExperimentFlags) ExperimentFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) ExperimentFlags.FACTORY.booleanFlag("45845613", 4, false).get();
             case 13:
-                List list11 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(39, "measurement.sgtm.batch.long_queuing_threshold", 14400000L).get();
+                return readConfigLong(39, "measurement.sgtm.batch.long_queuing_threshold", 14400000L);
             case 14:
-                List list12 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(70, "measurement.upload.interval", 3600000L).get();
+                return readConfigLong(70, "measurement.upload.interval", 3600000L);
             case 15:
-                List list13 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(26, "measurement.alarm_manager.minimum_interval", 60000L).get();
+                return readConfigLong(26, "measurement.alarm_manager.minimum_interval", 60000L);
             case 16:
-                List list14 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return readConfigString(7, "measurement.config.url_authority", "app-measurement.com");
             case 17:
-                List list15 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
+                return readConfigLong(15, "measurement.upload.google_signal_max_queue_time", 605000L);
             case 18:
-                List list16 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
                 // The default is 1000, in milliseconds as the flag name states.
-                return (Long) ConfigFlags.FACTORY.longFlag(37, "measurement.service_client.reconnect_millis", 1000L).get();
+                return readConfigLong(37, "measurement.service_client.reconnect_millis", 1000L);
             case 19:
                 List list17 = FlagRegistry.FLAGS;
                 TestFlagsHolder.INSTANCE.get();
                 return (Long) TestFlags.FACTORY.longFlag(4, "measurement.test.long_flag", -1L).get();
             case 20:
-                List list18 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue();
+                return readConfigInt(21, "measurement.experiment.max_ids", 50);
             case 21:
-                List list19 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(66, "measurement.sdk.attribution.cache.ttl", 604800000L).get();
+                return readConfigLong(66, "measurement.sdk.attribution.cache.ttl", 604800000L);
             case 22:
             // Index 22, INDEX_28 and any index without a case all end here, and the type they
             // return is set by FallbackFlag.read rather than by this switch.
@@ -213,21 +179,13 @@
                 List list20 = FlagRegistry.FLAGS;
                 return FallbackFlag.read();
             case 23:
-                List list21 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return readConfigString(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             case 24:
-                List list22 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag(14, "measurement.rb.attribution.event_params", "value|currency").get();
+                return readConfigString(14, "measurement.rb.attribution.event_params", "value|currency");
             case 25:
-                List list23 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(59, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get()).longValue();
+                return readConfigInt(59, "measurement.rb.attribution.max_retry_delay_seconds", 16);
             case 26:
-                List list24 = FlagRegistry.FLAGS;
-                ConfigFlagsHolder.INSTANCE.get();
-                return (Boolean) ConfigFlags.FACTORY.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 30, true).get();
+                return readConfigBoolean(30, "measurement.config.notify_trigger_uris_on_backgrounded", true);
             case 27:
                 List list25 = FlagRegistry.FLAGS;
                 FeatureFlags featureFlags = (FeatureFlags) FeatureFlagsHolder.INSTANCE.supplier.value;
@@ -236,4 +194,53 @@
                 return (Boolean) FeatureFlags.FLAG.get();
         }
     }
+
+    /**
+     * Runs the steps that come before every ConfigFlags read: it reads the registry list, whose
+     * value is not used, and then calls get on the holder.
+     */
+    private static void prepareConfigFlags() {
+        List flags = FlagRegistry.FLAGS;
+        ConfigFlagsHolder.INSTANCE.get();
+    }
+
+    /**
+     * Reads a long flag from ConfigFlags and returns it as stored.
+     */
+    private static Long readConfigLong(int id, String name, long defaultValue) {
+        prepareConfigFlags();
+        return (Long) ConfigFlags.FACTORY.longFlag(id, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a long flag from ConfigFlags and returns it as an Integer, held within the int range.
+     * The default is an int, so it never needs to be clamped itself.
+     */
+    private static Integer readConfigInt(int id, String name, int defaultValue) {
+        return clampToInt(readConfigLong(id, name, defaultValue));
+    }
+
+    /**
+     * Reads a string flag from ConfigFlags.
+     */
+    private static String readConfigString(int id, String name, String defaultValue) {
+        prepareConfigFlags();
+        return (String) ConfigFlags.FACTORY.stringFlag(id, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a boolean flag from ConfigFlags; the factory takes the name before the id here.
+     */
+    private static Boolean readConfigBoolean(int id, String name, boolean defaultValue) {
+        prepareConfigFlags();
+        return (Boolean) ConfigFlags.FACTORY.booleanFlag(name, id, defaultValue).get();
+    }
+
+    /**
+     * Returns the value itself when it fits an int and the nearest int bound otherwise: 4294967306
+     * gives 2147483647, while -1 stays -1.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
